The master change measure reports a change when this run's master state could not be coded, and it compares across a run that failed with an exception. It should report -5 unless this run and the one before both produced a master code, so that false failovers are not signalled.

The change measure is decided by comparing masterStaD with previousMasterState, and it falls back to -5 only when timeSinceLastTest is negative or the remembered code is negative. The code just worked out for this run is never checked. An unrecognised master string leaves masterStaD at -5, which cannot equal a valid remembered code, so the logic ends up at the branch that sets 1. With a remembered code of 0 and an unrecognised string now, the present lines give 1, a claim that the master moved when all we know is that the value could not be read. Adding masterStaD < 0 to the first condition gives -5 for that input.

The catch block has a related gap. It prints and logs the exception but leaves previousMasterState as it was. If the remembered code is 0, a run fails before storing its own code, and the following run yields 1, the flag says 1 even though that compares against a state older than the previous run. Clearing the field in the handler makes that following run report -5, and comparison resumes on the run after it.

I considered keeping the last valid code when the current one is -5, so that a later good run could still be compared with it. That would stretch the measure over a gap and contradict the existing comment, which says an unrecognised string also makes the next run's change -5. I keep the assignment as it is and only extend that comment to cover the current run. One cost of clearing in the handler is that a failure after the code has been stored discards it too. I accept that, since such a run has not completed normally and an unknown result is safer than a false alarm.

Two valid codes in consecutive runs behave as before: 0 then 0 gives 0, and 0 then 1 gives 1, provided timeSinceLastTest is not negative. Tests should pin those down, along with a valid code followed by an unrecognised string, the run after that, and a valid code on either side of a run that throws. Anyone alerting on a change value of 1 will see -5 in the uncertain cases instead.

@@ -90,10 +90,11 @@
             }
             
             // compute the masterChange
-            if (timeSinceLastTest < 0 || previousMasterState < 0)
+            if (timeSinceLastTest < 0 || previousMasterState < 0 || masterStaD < 0)
             {
-                // The change is unknown on a run with a negative timeSinceLastTest or with no
-                // earlier code, as on the first run after construction.
+                // The change is unknown on a run with a negative timeSinceLastTest, with no
+                // earlier code, as on the first run after construction, or with a master state
+                // that could not be coded on this run.
                 masterChangeD = -5d;
             }
             else if (masterStaD == previousMasterState)
@@ -106,8 +107,8 @@
             {
                 masterChangeD = 1d;
             }
-            // Stored even when it is -5, so an unrecognised master string also makes the next
-            // run's change -5.
+            // Stored even when it is -5, so an unrecognised master string makes the change -5
+            // both on this run and on the next one.
             previousMasterState = masterStaD;
             
             // parse the state
@@ -162,6 +163,9 @@
         }
         catch(Exception e)
         {
+            // A failed run counts as missing data: forget the remembered master state, so the
+            // next run does not report a change against a state older than the previous run.
+            previousMasterState = -5d;
             System.out.println("[CtxGwHATest] Exception occured while calling the computeMeasures method "+e);
             logToErrorFile("ERROR", "CtxGwHATest", EgInstallInfo.getStackTraceAsString(e));
             e.printStackTrace();
